The start screen does avoidable work at launch and keeps working after it is covered. Each cold start makes the first banner request while onCreate is still building the screen. When storage access is missing, the permission is looked up twice. When access is granted, an empty task is run.

The banner also keeps running while the user is on the quotes, text, stickers or settings screens.

The screen should appear sooner and stay quiet while it is hidden. The storage permission prompt should still appear only when write access is missing, and the denial toast should behave as it does now.

This activity is the first thing on screen at every launch, so onCreate is the path that matters most. Right now it sets the content view and calls MobileAds.initialize. It then runs checkStoragePermission and loadAds, which builds an AdRequest and calls adView.loadAd straight away. Last, it wires the settings button. All of this happens on the main thread before the first frame. The banner request is not needed to show the splash layout, yet it competes with it.

The permission path has two small but real wastes. checkStoragePermission asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If access is missing, it calls requestStoragePermission, which asks the same question again before calling ActivityCompat.requestPermissions. That second lookup can never give a different answer in the same call chain, and requestStoragePermission is private with checkStoragePermission as its only caller in this class. When access is granted, the code hands an empty Runnable to runOnUiThread. Since we are already on the UI thread, that Runnable runs at once and does nothing. It is only an allocation and a call, but it serves no purpose.

The bigger cost is after launch. The three public handlers and the settings button all start another activity on top of this one. This activity is not finished, so the AdView stays alive underneath. Nothing forwards onPause or onResume to it, so the banner keeps whatever refresh and rendering it has configured while it is fully covered. The user cannot see it, and the device still pays for it. AdView offers pause, resume and destroy for exactly this, and the class calls none of them.

For the first request, I want it to happen after the view hierarchy is attached and laid out, not in the middle of onCreate. Queuing it with adView.post does that without new APIs or imports. A Runnable posted to a view that is not yet attached waits until attachment during the first traversal, and then runs from the main handler after that pass. The AdRequest is still built in loadAds, so the only thing that moves is the call to loadAd. MobileAds.initialize still runs before loadAds in onCreate, so the ordering that the comments promise still holds, with even more room between the two. I am leaving initialize where it is. Moving it to another thread or to a callback form would change the contract that the header comment and the onCreate comment describe. It would also depend on SDK behaviour that I would still have to check against the version in use.

A deferred request needs one guard. The activity may be finishing or already destroyed by the time the Runnable runs. An example is a configuration change, where onDestroy runs while isFinishing is false. Loading into a destroyed AdView is wrong and wasteful. I will add a private boolean destroyed, set in onDestroy before adView.destroy. The Runnable will load only when destroyed is false and isFinishing is false. I prefer this to isDestroyed because it does not depend on the platform level. I also prefer it to removeCallbacks, which would need the Runnable kept in a field only for that.

For the lifecycle, onResume calls super first and then adView.resume. onPause calls adView.pause before super.onPause, and onDestroy destroys the banner before super.onDestroy. That matches the usual order: release the child before the activity tears down, and restart it after the activity is back. adView is assigned in onCreate through loadAds, before any of these callbacks can run, so these methods do not need null checks.

In the permission code, requestStoragePermission becomes a direct call to ActivityCompat.requestPermissions with the same permissions array and request code 1. Its comment will now say that the caller has already confirmed write access is missing. checkStoragePermission turns into a single test for "not granted" that calls requestStoragePermission, and the empty runOnUiThread branch goes away. The condition is just the old equality turned around, so the prompt appears in exactly the same cases.

First example: a cold start where write access is already granted. Today that means one checkSelfPermission, an empty Runnable run through runOnUiThread, and loadAd called synchronously inside onCreate. After the change there is still one checkSelfPermission, no Runnable, and loadAd runs once the banner is attached and the first layout pass is done. What the user sees is the same splash, able to draw without waiting on the ad request.

Second example: a start where write access is missing, followed by a tap on the stickers button. Today there are two checkSelfPermission calls for WRITE_EXTERNAL_STORAGE and then requestPermissions with code 1. Once StickersActivity covers the screen, the banner underneath keeps running. After the change there is one lookup and the same requestPermissions call with code 1. Covering the screen triggers onPause, which pauses the banner, and returning triggers onResume, which resumes it.

onRequestPermissionsResult stays as it is. It still reads grantResults[0] and shows the permission_not_granted_msg toast on denial or an empty result. Callers that pass request code 1 with a granted or denied first entry get exactly what they get today. The Robolectric test builds the activity with setup, which runs onCreate, onStart and onResume. So it will now call adView.resume and post the load Runnable, and it never checks whether the ad load happened. Under a paused looper that Runnable may simply stay queued, and that is harmless.

The class header comment needs updating, because it describes how and when the banner loads. I will add that the first request waits until the banner view is laid out, and that the banner is paused while covered and destroyed with the activity. The sentence about initialization coming before the first request stays true. The comment in onCreate about initialize running before loadAds will also mention that the request itself now waits for the layout pass.

A test should pin down several things. Driving the controller through pause, resume and destroy must not throw. When the shadow reports write access as missing, exactly one permission request with code 1 is recorded, for both storage permissions. When access is granted, no request is recorded. The two existing onRequestPermissionsResult cases should keep passing unchanged. A further useful case is destroying the activity before the main looper is idled, and then idling it, which checks that the destroyed guard stops a late load.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: it initializes the Mobile Ads SDK, asks for storage permission, loads a banner
  * ad and links buttons to the app's other screens. onCreate runs these steps in that order, so
- * initialization happens before the banner's first ad request. The permission request uses request
+ * initialization happens before the banner's first ad request, which itself waits until the banner
+ * view has been laid out. The banner is paused while another screen covers this one and destroyed
+ * with the activity. The permission request uses request
  * code 1, which onRequestPermissionsResult matches to show a toast when access is refused. Three
  * public handlers and the settings button each start one activity.
  */
@@ -27,6 +29,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private AdView adView;
+    private boolean destroyed;
 
     /**
      * Both storage permissions are requested together, although the checks in this class test only
@@ -37,40 +40,35 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private void requestStoragePermission(Activity activity) {
-        // Asks only when write access is missing; request code 1 ties the reply to case 1 in
+        // Only reached after checkStoragePermission has found write access missing, so the
+        // permission is not looked up a second time. Request code 1 ties the reply to case 1 in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-
-            ActivityCompat.requestPermissions(activity,
-                    permissions,
-
-                    1);
-
-
-        }
+        ActivityCompat.requestPermissions(activity,
+                permissions,
+                1);
     }
 
     private void loadAds(){
         // Adview
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        // The request is queued on the banner view so that it is made once the view is attached
+        // and the first layout pass has run, instead of while onCreate is still building the
+        // screen. An activity that is finishing or destroyed by then skips the request.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    adView.loadAd(adRequest);
+                }
+            }
+        });
     }
 
     private void checkStoragePermission(){
+        // A single lookup decides; when write access is already granted there is nothing to do.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Permission is granted
-
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        } else {
+                != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission(this);
         }
     }
@@ -109,11 +107,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Initialization runs before loadAds so that the SDK is set up when the banner makes its
-        // first request.
+        // first request; that request itself waits until the banner has been laid out.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         checkStoragePermission();
         loadAds();
         setupSettingsButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner continue once a screen opened from here is closed again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's work while another screen covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
